A converter created with a charset other than UTF-8 announces that charset in the MIME type of each request body, yet the JSON bytes it sends are always UTF-8. A server that trusts the label misreads every accented letter. Please support sending request bodies in the charset the converter was built with. Characters which that charset cannot represent must still arrive intact, as valid JSON, not as question marks. A charset the platform does not know or cannot write should be refused when a body is built. UTF-8 converters must keep producing exactly the bytes they produce today, and reading responses stays as it is.

The charset handed to the constructor has two jobs according to the comment on the field: it is the fallback for reading, and it is always written into the outgoing MIME type. What it does not do is influence the outgoing bytes. toBody calls writeValueAsBytes on the shared mapper and passes the result to JsonTypedOutput together with charset. Jackson's writeValueAsBytes always encodes as UTF-8, so the label and the content agree only when the charset happens to be UTF-8.

Take a converter built with ISO-8859-1 and the string Zoë €5 as the body. Under the present lines the JSON, quotes included, is 11 bytes: ë goes out as C3 AB and € as E2 82 AC. The MIME type says ISO-8859-1, so a server that believes it decodes ë as two characters and € as three. Nothing fails on our side, which makes this an unpleasant kind of wrong: the text is simply corrupted at the far end.

One way out is to stop pretending and always label the body UTF-8. That makes the header honest, but it ignores what the caller asked for, and the only reason to pick another charset for requests is a server that wants it. The constructor already takes the choice, so I would rather make it work than quietly drop half of it.

The obvious way to make it work is to get the JSON as a string and call getBytes with the charset. That is right for ë, which becomes the single byte EB, but String.getBytes replaces whatever the charset lacks, so € turns into a question mark. That swaps garbled text for lost text, which is arguably worse because the server has no way to recover it.

JSON offers a clean answer here. Any character inside a JSON string may be written as a backslash, a u and four hex digits, and every parser must turn that back into the character. The syntax outside strings is plain ASCII, so a character missing from an ordinary charset can only sit in a property name or a string value, exactly where the escape is legal. With this, the example becomes 13 bytes: ë is EB, and € is the six ASCII characters \u20ac. A server reading ISO-8859-1 gets Zoë €5 back.

An escape placed after an existing backslash is also safe. Jackson writes a literal backslash as two, so a backslash followed by € comes out as two backslashes and then the escape, and a parser consumes them in that order.

Jackson can escape everything above ASCII by itself, and that would be shorter. But it is a generator setting, and the mapper is shared through JsonMapper.INSTANCE, so I don't want to touch its configuration from here. It would also escape ë needlessly in a charset that has it, which makes the chosen charset pointless. A CharsetEncoder answers the precise question, whether this charset can hold this character, so I build on that in a small private helper.

Characters beyond the basic plane need a thought. In Java they are two surrogate chars, and an encoder refuses either one alone. I first ask canEncode for the whole string; if that succeeds the JSON is returned untouched, so an emoji under UTF-16 is encoded normally. Only when something is missing do I go char by char. Under ISO-8859-1 the grinning face U+1F600, sent today as \uD83D\uDE00, becomes \ud83d\ude00, the form JSON prescribes for such characters. A lone surrogate gets escaped too instead of being replaced.

The UTF-8 case has to stay byte for byte what it is, since that is what the app depends on: the Retrofit adapters are set up with the no-argument constructor, which probably stands for UTF-8. I therefore compare the resolved Charset with UTF-8 and, on a match, keep the same writeValueAsBytes call. Comparing Charset objects and not names means that utf-8 in lower case takes this path as well. The MIME type keeps the name exactly as the caller supplied it.

There is one new way to fail. Resolving the name with Charset.forName throws an IllegalArgumentException for a name that is unknown or malformed, and newEncoder throws UnsupportedOperationException for the few charsets that can only be decoded. Today such a converter happily sends UTF-8 under a label it cannot honour. I resolve the name while building a body and leave the constructor alone, so a converter that is only used for reading is not affected by this check. Both exceptions go in the comment on toBody, and mapping failures still end in the existing AssertionError.

The comments need to follow. The header says that toBody serializes to bytes and that the MIME type carries the charset, and the field comment mentions only the MIME type; both have to say that the body itself uses the charset now. The constructor comment should also tell a caller what happens to characters outside it, because that is the question anyone choosing a narrow charset will have.

A test should pin the bytes, not just the decoded text. For ISO-8859-1 and Zoë €5 it should find EB and the ASCII escape for €, and reading the body back with that charset should give the original string. A supplementary character under ISO-8859-1 should give two escapes, and under UTF-16 none. UTF-8 output should equal the mapper's own writeValueAsBytes for the same object, and an unknown name should construct fine but throw from toBody.

@@ -2,8 +2,9 @@
  * Converts Retrofit request and response bodies to and from JSON through the mapper shared as
  * JsonMapper.INSTANCE. fromBody decodes the incoming stream with the charset named in the body's
  * MIME type, or with the constructor's charset if none is named, and has Jackson build the
- * requested generic type. toBody serializes an object to bytes up front and wraps them in
- * JsonTypedOutput, whose MIME type carries the constructor's charset.
+ * requested generic type. toBody serializes an object up front to bytes in the constructor's
+ * charset, escaping the characters which that charset lacks, and wraps them in JsonTypedOutput,
+ * whose MIME type names the same charset.
  */
 package com.is.android.components.customconverter;
 
@@ -16,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -25,12 +29,14 @@
 
 /**
  * A {@link Converter} which uses Jackson to read JSON bodies and to write
- * objects as JSON.
+ * objects as JSON in a configurable charset.
  */
 public class JacksonConverter implements Converter {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   /**
-   * Used for reading only when the response names no charset, and always written into the outgoing
-   * MIME type.
+   * Used for reading only when the response names no charset. Outgoing bodies are always encoded
+   * in it, and their MIME type names it.
    */
   private String charset;
 
@@ -43,6 +49,11 @@
 
   /**
    * Create an instance using the supplied charset.
+   * <p>
+   * Request bodies are encoded in this charset. Characters it cannot represent are sent as JSON
+   * Unicode escapes, so no text is lost with a narrow charset such as ISO-8859-1.
+   *
+   * @param charset name of the charset for request bodies, and for responses that name none
    */
   public JacksonConverter(String charset) {
     this.charset = charset;
@@ -76,13 +87,52 @@
     }
   }
 
+  /**
+   * Serializes the object as JSON, encoded in the charset of this converter.
+   *
+   * @throws IllegalArgumentException if the platform does not know the charset
+   * @throws UnsupportedOperationException if the platform can read the charset but not write it
+   */
   @Override public TypedOutput toBody(Object object) {
     try {
-      return new JsonTypedOutput(JsonMapper.INSTANCE.mapper().writeValueAsBytes(object), charset);
+      return new JsonTypedOutput(toJsonBytes(object), charset);
     } catch (JsonProcessingException e) {
       // Serialization failures surface as an unchecked Error, not as a ConversionException.
       throw new AssertionError(e);
     }
+  }
+
+  private byte[] toJsonBytes(Object object) throws JsonProcessingException {
+    Charset target = Charset.forName(charset);
+    if (UTF_8.equals(target)) {
+      // Jackson writes UTF-8 itself, so no intermediate string is needed.
+      return JsonMapper.INSTANCE.mapper().writeValueAsBytes(object);
+    }
+    String json = JsonMapper.INSTANCE.mapper().writeValueAsString(object);
+    return escapeUnencodable(json, target.newEncoder()).getBytes(target);
+  }
+
+  /**
+   * Replaces each character the encoder cannot write with its JSON Unicode escape. JSON syntax
+   * outside strings is plain ASCII, so such characters only occur inside strings, where the escape
+   * is legal.
+   */
+  private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+    if (encoder.canEncode(json)) {
+      return json;
+    }
+    StringBuilder escaped = new StringBuilder(json.length() + 16);
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (encoder.canEncode(c)) {
+        escaped.append(c);
+      } else {
+        // Surrogates are never encodable one by one, so a supplementary character becomes two
+        // escapes, which is the form JSON prescribes.
+        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+      }
+    }
+    return escaped.toString();
   }
 
   private static class JsonTypedOutput implements TypedOutput {
